The photo grid's selection count can drift away from the photos that are actually ticked. Each tap adds or subtracts one from a running total, and the "all selected" state is a remembered flag. When the shared photo list changes underneath the adapter, the number shown to the user and the select-all toggle both act on stale values. For example, photos may be moved out of the list or the list may be refilled.

The count reported to the listener, and the all-selected state, should always reflect the ticks on the current photos. An empty list should never count as all selected. After the screen asks for a redraw, a changed count should be reported.

Today the adapter tracks selection with three public fields. `selectedCount` is bumped up or down by one in the click handler whenever a photo is ticked or unticked in selection mode. `itemCount` is whatever `getItemCount` last returned. `allSelected` is computed after a tap as `selectedCount == itemCount`, and `setAllSelected` simply flips it.

None of these values is ever derived from the `isChecked` flags on the `DrivePhoto` objects, which are the real state. `getSelectedModel` does read those flags when the activity finally asks which files to act on. So the number the user sees and the list the action works on can disagree.

The root cause is that the adapter holds the caller's `ArrayList` by reference. The activity builds the adapter around its `hiddenPhotos` list and later calls `notifyPosition` to redraw, so that list probably changes in place after photos are moved or deleted. Any such change leaves the incremental counter pointing at photos that no longer exist.

Here is a concrete case under the present code. Six photos are shown, and the user ticks four, so `selectedCount` is 4. Those four are then taken out of the shared list, and the screen redraws, so `itemCount` becomes 2 on the next `getItemCount`, but `selectedCount` stays 4. The user taps one of the remaining two. `selectedCount` becomes 5, `allSelected` is `5 == 2`, which is false, and the listener is told 5 while exactly one photo is ticked.

A second case involves the toggle. The user ticks all six by hand, so `allSelected` is true. All six are then removed and the list is refilled with new, unticked photos. The user presses select-all. `setAllSelected` flips the stale true to false, writes false into every photo, and reports 0. The button appears to do nothing, and only a second press selects everything.

There is also an edge with an empty list. `setAllSelected` on zero photos flips `allSelected` to true and sets `selectedCount` to `itemCount`, which is 0. The adapter then claims everything is selected while nothing is, and the next press on a refilled list misbehaves as above.

The fix I want is to stop carrying the selection as deltas. I will add a private recount that walks `items` once and derives the state from it. It counts the photos whose `isChecked` is set into `selectedCount`, refreshes `itemCount` from `items.size()`, and sets `allSelected` only when `itemCount > 0` and the two numbers match. The walk is linear in the list size, and the click handler already calls `notifyDataSetChanged`, which rebinds every visible row. So an extra pass over a photo list is not a cost worth avoiding.

I considered keeping the increments and only patching `notifyPosition` to reset the counters. That would fix the moved-photos case but not stale ticks carried over in other ways. It would also keep two sources of truth that have to be kept in step by hand. I also considered recounting lazily inside `getItemCount`, since it already refreshes `itemCount`. But `getItemCount` is called by the framework at arbitrary times, and putting selection logic there would make it surprising. A single explicit recount called from the few places that change ticks is simpler to reason about.

The recount is used in five spots. The click handler calls it in place of the `++`/`--` block and the `allSelected` comparison, then reports as before. `setAllDeSelected` clears every tick and then recounts. The result is still `selectedCount` 0 and `allSelected` false, with `itemCount` refreshed, and the listener still hears 0 after the redraw.

`setAllSelected` recounts first, so the toggle decision rests on the real ticks. It ticks everything unless everything is already ticked, then recounts again, so the reported number and `allSelected` come from the flags. `notifyPosition` recounts before redrawing. If the count changed, it reports the new count to the listener, so the activity's selection display follows the list after photos go away.

That last point is the one behaviour a caller can newly notice. `notifyPosition` may now call `onItemSelected`, but only when the recounted value differs from the previous `selectedCount`. A plain redraw with an unchanged list stays silent, as it is today. The activity is the listener and already handles `onItemSelected` from taps and bulk changes, so it should probably cope with one more call. That still has to be checked against how it updates its toolbar.

Running the earlier examples through the new lines shows the effect. In the moved-photos case, the redraw recounts to 0 ticked of 2 and reports 0 because the count changed from 4. The tap then recounts to 1 of 2, `allSelected` is false, and the listener hears 1. In the refilled-list case, `setAllSelected` first recounts the new photos to 0 ticked, so `allSelected` is false and everything gets ticked, and the listener hears the full size. On an empty list, the second recount leaves `allSelected` false, and repeated presses keep reporting 0 without latching anything.

The ordinary paths keep their results. With 6 photos and none ticked, `setAllSelected` still ticks all and reports 6, and a second call reports 0. With 2 of 6 ticked, it ticks all and reports 6, as the flipped false flag did before. The four-photo example in the click handler's comment still holds: ticking all four gives 4 and `allSelected` true, and unticking one gives 3 and false. `disableSelection` and `enableSelection` are untouched, so ticks still survive hiding the checkboxes, as their documentation says.

The field comments have to change. The note on `selectedCount` currently says it is never recounted from the items, which becomes false. `itemCount`'s note should mention the recount as well as `getItemCount`. `allSelected` deserves a line saying an empty list is never all selected. The documentation on `setAllSelected` and `setAllDeSelected` must describe the recount-based behaviour rather than a flag flip and a counter reset.

A test should build the adapter over a mutable list of `DrivePhoto` objects and tick some of them directly. It should then remove the ticked ones from the list and call `notifyPosition`, and check that `selectedCount` is 0, that `allSelected` is false, and that the listener received 0 exactly once. A second case should tick every photo, replace the list's contents with unticked photos, and call `setAllSelected`. It should assert that every photo ends up ticked and that the reported count equals the new size. A third should call `setAllSelected` twice on an empty list and assert `allSelected` stays false with 0 reported both times. Finally, `getSelectedModel().size()` should equal `selectedCount` after every step.

@@ -40,12 +40,13 @@
      */
     public final ArrayList items;
     /**
-     * Refreshed by getItemCount and compared with selectedCount to decide allSelected.
+     * Refreshed by getItemCount and by every recount of the ticks, and compared with
+     * selectedCount to decide allSelected.
      */
     public int itemCount;
     /**
-     * Changed by one on each tap and reset only by setAllSelected and setAllDeSelected; it is
-     * never recounted from the items.
+     * Recounted from the isChecked flags of the items after each tap, each bulk change and each
+     * notifyPosition call, so it matches the photos that getSelectedModel returns.
      */
     public int selectedCount;
     public final Context context;
@@ -54,6 +55,9 @@
      */
     public final UserDrive userDrive;
     public onItemSelectListener itemSelectListener;
+    /**
+     * True only when the list holds at least one photo and every photo is ticked.
+     */
     public boolean allSelected;
 
     public CloudPictureAdapter(ArrayList<DrivePhoto> images, Context context, UserDrive userDrive) {
@@ -147,13 +151,7 @@
                     mDrivePhoto.setChecked(!mDrivePhoto.isChecked);
                     mDrivePhoto.isSelection = true;
 
-                    if (mDrivePhoto.isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-
-                    allSelected = selectedCount == itemCount;
+                    recountSelection();
                     if (itemSelectListener != null) {
                         itemSelectListener.onItemSelected(selectedCount);
                     }
@@ -211,12 +209,42 @@
 
     }
 
+    /**
+     * Redraws every row after the shared list has changed and recounts the ticks, reporting the
+     * new count to the listener only when it differs from the old one.
+     */
     public void notifyPosition() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every tick, zeroes both counters and reports 0 to the listener after the redraw.
+        int previousCount = selectedCount;
+        recountSelection();
+        notifyDataSetChanged();
+        if (itemSelectListener != null && previousCount != selectedCount) {
+            itemSelectListener.onItemSelected(selectedCount);
+        }
+    }
+
+    /**
+     * Counts the ticked photos in items and refreshes selectedCount, itemCount and allSelected
+     * from them. An empty list is never all selected.
+     */
+    private void recountSelection() {
+
+        int checked = 0;
+
+        for (DrivePhoto mDrivePhoto : (ArrayList<DrivePhoto>) items) {
+            if (mDrivePhoto.isChecked) {
+                checked++;
+            }
+        }
+
+        selectedCount = checked;
+        itemCount = items.size();
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+
+    }
+
+    /**
+     * Clears every tick, recounts so selectedCount is 0 and allSelected is false, and reports 0
+     * to the listener after the redraw.
      */
     public void setAllDeSelected() {
 
@@ -224,8 +252,7 @@
             mDrivePhoto.isChecked = false;
         }
 
-        selectedCount = 0;
-        allSelected = false;
+        recountSelection();
 
         notifyDataSetChanged();
 
@@ -236,24 +263,21 @@
     }
 
     /**
-     * Flips allSelected and applies it to every photo, so a second call unticks all. For example,
-     * with 6 photos and none ticked, the first call ticks all and reports 6, and the second
-     * reports 0.
+     * Ticks every photo unless every photo is already ticked, in which case it unticks all. The
+     * choice rests on the ticks themselves, recounted first. For example, with 6 photos and none
+     * ticked, the first call ticks all and reports 6, and the second reports 0; with 2 of 6
+     * ticked, the call ticks all and reports 6. On an empty list it reports 0 every time.
      */
     public void setAllSelected() {
 
-        allSelected = !allSelected;
+        recountSelection();
+        boolean tickAll = !allSelected;
 
         for (DrivePhoto mDrivePhoto : (ArrayList<DrivePhoto>) items) {
-            mDrivePhoto.isChecked = allSelected;
-        }
-
-        if (allSelected) {
-            // itemCount is the size from the last getItemCount call.
-            selectedCount = itemCount;
-        } else {
-            selectedCount = 0;
-        }
+            mDrivePhoto.isChecked = tickAll;
+        }
+
+        recountSelection();
         notifyDataSetChanged();
         if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(selectedCount);
